In folder select mode, the select-all button does not follow the selection as it actually is. Suppose the user taps select-all and then deselects one folder by hand. The icon still offers "deselect all", and the next tap clears everything instead of selecting the rest. The same happens in reverse when every folder is picked one by one. Cancelling select mode also leaves the toggle in its old state, so the next session can start out inverted. The select-all button should always offer the action that matches the current selection.

Today the select-all toggle depends entirely on the `isALL` field. `setSelectAll` flips it first, picks the `select_all` or `deselect_all` icon from the new value, and then either marks every tile in `mFolderList` with select_state 1 and sets `selectCount` to the list size, or clears every tile and sets `selectCount` to 0. Nothing else in select mode touches `isALL` or the icon. A single tap on a tile in the `isLong` branch of `onItemClick` flips that bean's select_state and moves `selectCount` by one. It then updates the title and the rename button, but leaves the toggle alone.

That lets the toggle drift. Take five folders in select mode. The user taps select-all: `isALL` becomes true, `selectCount` is 5, and the icon is `deselect_all`. Now they tap one tile to drop it. `selectCount` becomes 4, but `isALL` is still true and the icon still says "deselect all". The next select-all tap flips `isALL` to false and clears all tiles, so `selectCount` ends at 0, when the user wanted all five. The reverse also happens. If the five tiles are picked one by one, `isALL` stays false and the icon offers "select all". The first select-all tap then changes no tile, and only a second tap clears them.

Leaving select mode has the same gap. `onLongClickMethod(false)` clears every bean's select_state and rebuilds the list, and the cancel handler zeroes `selectCount`, but neither resets `isALL` or the icon. After select-all followed by cancel, the next long press opens select mode with the icon showing "deselect all". The first select-all tap then clears an already empty selection.

`closeALL` is the one path that already gets this right. It forces `isALL` to true and calls `setSelectAll`, which flips it back to false and clears everything.

The state worth tracking is whether every tile is selected, and that follows directly from `selectCount` and the size of `mFolderList`. So I want one small method that derives it: `isALL` becomes true exactly when the list is non-empty and `selectCount` equals its size, and the icon is set from the result. I call it after a single-tile toggle, at the end of `setSelectAll`, and when leaving select mode. That removes the duplicated icon code at the top of `setSelectAll`, where the flip becomes a plain negation and the icon is applied once from the derived value. I prefer deriving the state to patching `isALL` by hand in each branch of the tap handler. Hand patching would need the same "all selected?" test in two places, and it would still miss the cancel path.

The non-empty check matters. With an empty `mFolderList`, `selectCount` of 0 would equal the size, and the toggle would wrongly claim everything is selected. Under the new rule, a select-all tap on an empty list flips `isALL` to true, the loop does nothing, and the derived value puts it back to false with the `select_all` icon. Today that same tap would swap the icon back and forth with nothing to select.

For `closeALL` the result is unchanged. It still sets `isALL` to true so that `setSelectAll` flips it to false and clears every tile. `selectCount` ends at 0, so the derived value stays false and the icon is `select_all`, the same as today, and that method's comment stays accurate. When leaving select mode I set `selectCount` to 0 before deriving. The cancel handler zeroes it again right after `onLongClickMethod(false)` returns, which is harmless. The two comments that describe the icon swap in `setSelectAll` and the steps after a single tap need updating to match.

A test should pin down three sequences on a grid of five real folders in select mode. First, select-all then one tile tap should leave the icon on "select all", and a second select-all tap should give `selectCount` 5. Second, tapping all five tiles individually should switch the icon to "deselect all", and one select-all tap should then give 0. Third, select-all, cancel, and a new long press should show the "select all" icon, and the first select-all tap should select every tile.

@@ -209,12 +209,14 @@
                             list.add(mBean);
                         }
                         // The title count updates first; after the list swap the rename button is
-                        // usable only if exactly one tile is selected.
+                        // usable only if exactly one tile is selected, and the select-all toggle
+                        // is matched to whether every tile is now selected.
                         displayCheckCount();
                         mFolderList.clear();
                         mFolderList.addAll(list);
                         mPhotoRecyclerAdapter.notifyDataSetChanged();
                         selectRenameLayout();
+                        syncSelectAllState();
                     } else {
                         // Synthetic tiles are recognised only by their folder id; any other id is
                         // treated as a real folder.
@@ -404,14 +406,8 @@
     // 全选
     public void setSelectAll() {
         // Because isALL is flipped first, a call made while it is false selects everything and a
-        // call made while it is true clears everything; the icon is swapped to match.
-        if (isALL) {
-            isALL = false;
-            photo_folder_select_all_img.setBackgroundResource(R.drawable.select_all);
-        } else {
-            isALL = true;
-            photo_folder_select_all_img.setBackgroundResource(R.drawable.deselect_all);
-        }
+        // call made while it is true clears everything; the icon is set from the result afterwards.
+        isALL = !isALL;
         List<PhotoFolderBean> list = new ArrayList<>();
         int size = mFolderList.size();
         for (int i = 0; i < size; i++) {
@@ -427,12 +423,25 @@
             }
             list.add(mBean);
         }
-        // Same in-place rebuild as a single tap, then the rename button state is recomputed from
-        // the new count.
+        // Same in-place rebuild as a single tap, then the rename button and select-all toggle are
+        // recomputed from the new count.
         mFolderList.clear();
         mFolderList.addAll(list);
         mPhotoRecyclerAdapter.notifyDataSetChanged();
         selectRenameLayout();
+        syncSelectAllState();
+    }
+
+    // 同步全选按钮
+    public void syncSelectAllState() {
+        // isALL is true only when the grid has tiles and every one of them is selected, so the
+        // next select-all tap clears them; otherwise that tap selects all. The icon follows it.
+        isALL = mFolderList.size() > 0 && selectCount == mFolderList.size();
+        if (isALL) {
+            photo_folder_select_all_img.setBackgroundResource(R.drawable.deselect_all);
+        } else {
+            photo_folder_select_all_img.setBackgroundResource(R.drawable.select_all);
+        }
     }
 
     // 显示选择个数
@@ -589,6 +598,10 @@
             mPullRefreshLoadMoreHelper.setRefreshEnable2(false);
         } else {
             isLong = false;
+            // Every selection is cleared below, so the select-all toggle starts over as well and
+            // the next select-all tap selects everything.
+            selectCount = 0;
+            syncSelectAllState();
             if (null != mPhotoRecyclerAdapter) {
                 // size is read before the painting-book tile is added back, so it counts only the
                 // tiles left in select mode; e.g. 5 folders give size 5, ADD is appended and the
